The check that decides whether a profile update succeeded is far harder to read than the rule behind it. A flagged field must come back non-empty, and an unflagged one always passes, yet this is spread over three nested levels with repeated failure branches. The image case adds a condition that can never change the outcome, and its comment suggests an empty file id might sometimes pass, which it cannot. Please make the rule evident and identical for email, nickname and image, and have the comments tell the truth. Every combination of inputs must still give the same response.

The success flag rests on one simple rule: if the request says a field was meant to change, the string returned for it has to be non-empty. The present code applies that rule three times, to email, nickname and image, but each test sits inside the previous one. There is a single place where success becomes true and three where it becomes false, so a reader has to match every else to its if before seeing that the three tests are simply joined by "and".

The individual conditions are also longer than they need to be. A test such as !emailUpdated || emailUpdated && updatedEmail.length() > 0 repeats the flag on the right, although the right side is only evaluated when the flag is true. Dropping the repetition leaves !emailUpdated || updatedEmail.length() > 0, which has the same value in every case. The nickname condition has the same shape, and so do the first two alternatives of the image condition.

The third image alternative is the real trap. It accepts a flagged image update when imageFile is null and updatedFileId equals "1". But "1" has length one, so whenever that alternative holds, the one before it has already held. It never turns a failure into a success. The comment above it makes matters worse by saying that an empty updatedFileId gives false "unless both other conditions hold", when an empty string cannot equal "1" at all.

Two inputs make this concrete. Take profileImageUpdated true, imageFile null and the other two fields unflagged. With updatedFileId "1", the present lines reach true through the length test, and the new lines reach true the same way. With updatedFileId "", the length test fails and the comparison with "1" fails too, so success is false today; under the new lines isSatisfied(true, "") is false as well. In neither case does imageFile make a difference, so the verdict no longer has to consult it.

I considered flattening the ladder into one long boolean expression in place, but that would still spell out the same rule three times and leave room for the copies to drift apart. A small private static isSatisfied, taking the flag and the returned value, states the rule once, and the verdict becomes three calls joined by &&. I also considered making the "1" case mean something, for instance by demanding that id whenever imageFile is null. That would reject responses that pass today, and nothing in these lines says they are wrong, so I leave the accepted set alone and only note in a comment that "1" passes as any non-empty id does.

Order and evaluation stay as they are. The && chain checks email, then nickname, then image, and stops at the first failure, just as the nesting does. The null checks on the three returned strings come before the verdict, so isSatisfied can call length() without a guard of its own. I pass the request's flags directly into the calls instead of reading all three up front, which keeps a later flag from being read for the verdict once an earlier field has failed.

The response is built from the same seven values in the same order. I only lay the constructor call out with each flag beside its returned string, so it reads field by field in the same way as the verdict. The comment about copying the flags even when success is false remains true. The opening comment gains a few words saying that one rule covers all three fields, and the example of an unflagged field with an empty value moves to the helper, where the rule now lives.

A test should pin down the truth table through apply, since the helper is private. For each field, a flagged empty string gives success false, a flagged non-empty string gives true when the others pass, and an unflagged empty string does not spoil the result. For the image I would add the ids "1" and "" with imageFile null, expecting true and false. Each case should also confirm that the flags and strings arrive unchanged in the UpdateProfileResponseDto, including when success is false.

@@ -1,7 +1,8 @@
 /*
  * Combines the email, nickname and image file id returned by a profile update into an
  * UpdateProfileResponseDto. The request held in argument sets flags that say which fields were
- * meant to change. Those flags decide which returned strings must be non-empty.
+ * meant to change. Those flags decide which returned strings must be non-empty, by one rule
+ * that is the same for all three fields.
  */
 package app.mapper;
 
@@ -27,6 +28,15 @@
         this.argument = argument;
     }
 
+    /*
+     * Tells whether one field of the update is satisfied. A field that was not flagged passes
+     * whatever came back. For example, an empty value is fine when flagged is false, but not
+     * when flagged is true.
+     */
+    private static boolean isSatisfied(boolean flagged, String returnedValue) {
+        return !flagged || returnedValue.length() > 0;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         ServicePair servicePair = (ServicePair) this.owner;
@@ -40,32 +50,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedEmail, "updatedEmail");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedNickname, "updatedNickname");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedFileId, "updatedFileId");
-        // Every field that was meant to change must have come back non-empty.
-        boolean emailUpdated = profileImageUpload.emailUpdated;
-        boolean success;
-        // A field that was not flagged passes whatever came back. For example, emailUpdated false
-        // with an empty updatedEmail still goes on to the nickname check.
-        if (!emailUpdated || emailUpdated && updatedEmail.length() > 0) {
-            boolean nicknameUpdated = profileImageUpload.nicknameUpdated;
-            if (!nicknameUpdated || nicknameUpdated && updatedNickname.length() > 0) {
-                boolean imageUpdated = profileImageUpload.profileImageUpdated;
-                // The image check also accepts a flagged image update with no imageFile when the
-                // returned id is "1". Example: profileImageUpdated true and updatedFileId empty
-                // gives false, unless both other conditions hold.
-                if (!imageUpdated || imageUpdated && updatedFileId.length() > 0
-                        || profileImageUpload.profileImageUpdated && profileImageUpload.imageFile == null && updatedFileId.equals("1")) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-        } else {
-            success = false;
-        }
+        // Every field that was meant to change must have come back non-empty. The first field
+        // that fails settles the result. A flagged image update with no imageFile needs no rule
+        // of its own: the id "1" passes like any other non-empty id, and an empty id fails.
+        boolean success = isSatisfied(profileImageUpload.emailUpdated, updatedEmail)
+                && isSatisfied(profileImageUpload.nicknameUpdated, updatedNickname)
+                && isSatisfied(profileImageUpload.profileImageUpdated, updatedFileId);
         // The flags are copied from the request, so the response carries both what was asked for
         // and what came back, even when success is false.
-        return new UpdateProfileResponseDto(success, profileImageUpload.emailUpdated, updatedEmail, profileImageUpload.nicknameUpdated, updatedNickname, profileImageUpload.profileImageUpdated, updatedFileId);
+        return new UpdateProfileResponseDto(
+                success,
+                profileImageUpload.emailUpdated, updatedEmail,
+                profileImageUpload.nicknameUpdated, updatedNickname,
+                profileImageUpload.profileImageUpdated, updatedFileId);
     }
 }
